Leaving the custom snooze interval dialog without pressing a button breaks the setting. When a user picks the custom entry and then presses the back key, or taps outside the dialog, the dialog closes but the earlier snooze interval is not restored. The list stays on the custom entry even though no custom time was confirmed. Only the Cancel button undoes the choice today. Every way of leaving the dialog without OK should behave like Cancel and bring the previous selection back, so the setting never shows a choice the user abandoned.

When the new value is "-2", `onPreferenceChange` reads the current list value into `prevValue` and builds a dialog around a `TimePicker`. It then returns true. The comment at `prevValue` says why the earlier value matters: returning true lets "-2" stick, so the Cancel button needs it to undo the change. That undo lives in `CustomSnoozeTimeCancelListener`, which is built with `prevValue` and the preference and is attached only through `at.setNegativeButton`.

The gap is that pressing a button is not the only way to close an `AlertDialog`. Unless the dialog is made non-cancelable, the back key cancels it, and on most themes so does a touch outside it. A cancel fires the dialog's cancel listener, not the negative button's click listener. Nothing in this method sets a cancel listener, so on those paths nothing runs at all. The list keeps "-2" and no custom interval has been confirmed.

A concrete case. Say the list holds "10" and the user taps the custom entry. `prevValue` becomes "10", the dialog opens and the method returns true, so the list now stores "-2". The summary is set only in the other branch, so it still shows the entry for "10". If the user presses back, the list keeps "-2" while the summary still describes "10", and the undo never runs. With the change, the back key runs the same undo as the Cancel button with `prevValue` "10", so the list probably returns to "10" and matches the summary again. The same holds for a touch outside the dialog.

I can see three ways to close this gap. The first is `setCancelable(false)` on the builder. It removes the problem by taking the back key away from the user, which is unfriendly and unlike every other dialog. The second is an `OnDismissListener`. It fires on every close, including after OK, so it would wipe out a confirmed custom time unless I added a flag to track which button was pressed. The third is an `OnCancelListener`. It fires only on cancel, and that is exactly the case that is missing.

I will take the third option and send the cancel into the undo that already exists, not write a second copy of it. I keep the `CustomSnoozeTimeCancelListener` instance in a final local. I pass that local to `setNegativeButton` as before. From the cancel listener I call its `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`, so the listener sees the same arguments as a real Cancel press. It must already implement `DialogInterface.OnClickListener`, since `setNegativeButton` takes nothing else, so `onClick` is public and callable. The local has to be final because an anonymous class captures it. `DialogInterface` is already imported, so no import changes.

I need to confirm that the undo runs exactly once on each path. Tapping OK or Cancel dismisses the dialog but does not cancel it, so `onCancel` does not fire. OK therefore never reaches the undo, and Cancel runs it only through its click listener. Back and outside touches fire `onCancel` alone. Each path gets one call. The OK listener and `CustomSnoozeTimeChangeListener` are untouched, and so is the check that starts OK disabled when the stored interval is 0 h 0 m. That case matters here: at 0:00 the user cannot press OK, so back is a likely way out, and it will now restore the earlier value too.

The undo probably reads nothing from the dialog besides the values it was constructed with, so handing it the `DialogInterface` from `onCancel` should be harmless. I still want to check that the listener does not call `dismiss()` on a dialog that is already closing. Even if it does, dismissing a dialog that is already being dismissed is a no-op on the platform.

The comment at `prevValue` has to grow. It currently says only Cancel needs the earlier value. After this change the back key and outside touches use it too. I will add a short comment at the new cancel listener that explains why button presses never land there.

Nothing a caller passes changes. `SettingAlarm` still builds this listener with itself, and the helper listeners still receive the same constructor arguments. The stored preference keys, the else branch and the return value stay as they are.

A test should open the preference screen with a fixed value such as "10" selected, choose the custom entry, and press back. It should then assert that the list value is "10" again. A second case does the same with a touch outside the dialog. A third confirms that pressing OK with a non-zero time keeps the custom choice. A fourth checks that pressing Cancel still restores the earlier value and runs the undo only once.

@@ -39,7 +39,8 @@
     	if("-2".equals(s)) {
     		// The change listener runs before the list stores "-2", so this is still the earlier
     		// value. Cancel needs it to undo the change, since returning true below lets "-2"
-    		// stick.
+    		// stick. The same undo has to run when the dialog is left with the back key or by a
+    		// touch outside it, otherwise "-2" stays selected with no custom interval confirmed.
     		prevValue = alarm.snoozeInterval.getValue();
     		AlertDialog.Builder at = new AlertDialog.Builder(alarm);
         	at.setTitle(R.string.setting_custom_time);
@@ -76,7 +77,16 @@
             linearlayout.setPadding(10, 10, 10, 10);           		
     		at.setView(linearlayout);
     		at.setPositiveButton(R.string.general_ok, new CustomSnoozeTimeOkListener(SnoozeIntervalChangeListener.this, tp, preference, newValue));
-            at.setNegativeButton(R.string.general_cancel, new CustomSnoozeTimeCancelListener(SnoozeIntervalChangeListener.this, prevValue, preference));
+            final CustomSnoozeTimeCancelListener cancelListener = new CustomSnoozeTimeCancelListener(SnoozeIntervalChangeListener.this, prevValue, preference);
+            at.setNegativeButton(R.string.general_cancel, cancelListener);
+            // The back key and touches outside the dialog cancel it without pressing a button, and
+            // a cancel never reaches the button listener. Route it to the same undo so the earlier
+            // value comes back either way. Button presses only dismiss, so OK never lands here.
+            at.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             AlertDialog alertdialog = at.create();
             alertdialog.show();
 
